When this self test fails, it only reports how many datatypes re-imported unexpectedly. That number mixes two different faults. In one, the importer accepted the schema again and created new datatypes, which changes the environment the test runs against. In the other, it created nothing but did not report the duplicate-datatype diagnostic, which is only a reporting fault. Whoever reads a FAIL cannot tell which fault happened or how many datatypes were created. The FAIL outcome should say how many datatypes fell into each kind and how many datatypes were created in total. The PASS and ERROR outcomes and the existing count should stay as they are.

Today testXSDImport sorts every datatype into one of three buckets: expected, unexpected, or exception. A datatype is unexpected when the negation of "getNewDatatypes() is empty and the diagnostics contain DUPLICATE_DATATYPE_ERROR_CODE" holds. So a re-import that created types and a re-import that created nothing but lacked the code end up in the same list. runTest then logs only NUM_UNEXPECTED_IMPORTS with that list's size before returning FAIL.

The two cases mean very different things to whoever triages the result. If the importer created new datatypes, the duplicate detection is broken and the run has left extra types behind. If nothing was created and only the diagnostic is missing, the import behaved correctly and only its reporting is off. The number of created types also matters. One datatype whose re-import fans out into several nested types is worse than one that creates a single copy, and the present count cannot show that.

My plan is to classify each successful import into one of three outcomes: an expected duplicate, an import that created new datatypes, or an import that created none but lacked the duplicate code. The classification goes into its own small protected method. testXSDImport then switches on the outcome and files the datatype into the matching list. It also keeps a running total of created types using ArrayUtils.getLength on getNewDatatypes(), which returns 0 for a null array. The ImportResult carrier gains the two category lists and the created-type total next to the existing unexpected list and exception count.

The unexpected list stays the union of both failure categories, built in the same loop order as today. getUnexpectedImports therefore returns the same datatypes as before for the same inputs, and NUM_UNEXPECTED_IMPORTS keeps its meaning. The union is also exactly the old condition. "Not (empty and has code)" is "non-empty or no code". A non-empty import goes to the creating category whatever its diagnostics say. An empty import without the code goes to the missing-diagnostic category. Nothing else is unexpected.

I could have kept the existing if condition and added a nested if inside it. That would leave the reason implicit in a compound boolean, and I would have to unpick it again in two places. A named outcome makes the rule readable. It also gives a test one small seam to pin down the classification without building the whole loop. I also considered logging each unexpected datatype's name. But the runner reports through datapoints, and counts per category are what make a FAIL actionable without reading server logs.

There is one ordering subtlety. The present code evaluates the diagnostics stream before it looks at getNewDatatypes(). If a diagnostic's getErrorCode() returned null, the toString call would throw, and that datatype would be counted as an import exception. I want to keep that. So the classifier computes the duplicate-code flag first and only then checks for new datatypes. A short-circuit on new datatypes would quietly turn such an exception into an unexpected import, and it could change the result from ERROR to FAIL.

The new datapoints go at the end of the Datapoint enum. That leaves the ordinals of NUM_UNEXPECTED_IMPORTS, EXCEPTION_OCCURRED, NUM_DATATYPES and NUM_IMPORT_EXCEPTIONS untouched, in case anything downstream stores or compares them. They are logged only on the FAIL path, right after NUM_UNEXPECTED_IMPORTS. The precedence stays the same: any exception still returns ERROR first and logs only NUM_IMPORT_EXCEPTIONS, and an empty unexpected list still returns PASS with nothing extra.

ImportResult is package-private and has a protected two-argument constructor. A subclass or a test in the package probably builds it directly when overriding testXSDImport. I keep that constructor and have it delegate to the new one with empty category lists and a zero total. A result built that way still drives FAIL through its unexpected list, and its breakdown datapoints simply come out as zero. That is honest, because no breakdown was supplied.

Example one: three datatypes. A's re-import creates two types and also reports the duplicate code. B's creates none and reports no diagnostics. C's creates none and reports the code. Under the present lines the unexpected list is [A, B], there are no exceptions, NUM_UNEXPECTED_IMPORTS=2 is logged, and the result is FAIL. Under the new lines the result is still FAIL with NUM_UNEXPECTED_IMPORTS=2. In addition, NUM_IMPORTS_CREATING_DATATYPES=1, NUM_CREATED_DATATYPES=2 and NUM_IMPORTS_MISSING_DUPLICATE_ERROR=1 are logged.

Example two: the same three, except that the XSD for C throws during getImportResult. Today that is one exception, so ERROR with NUM_IMPORT_EXCEPTIONS=1, and the unexpected count is never logged. With the change the same happens. The category lists are filled, but they are not logged on this path, just like the unexpected count.

The header comment, the Datapoint javadoc, the comment inside the loop that explains the expected condition, and the ImportResult javadoc all describe the old single-bucket view. Each needs rewording so that none of them claims that only the unexpected count or "both outcomes" exist.

A test should pin down the classifier on four inputs. Null new types with the code is expected. An empty array without the code is missing-diagnostic. Non-empty with the code is creating. Non-empty without the code is also creating. It should also check that a diagnostic with a null error code still throws from the classifier, so it keeps counting as an exception. For testXSDImport, a test should check that the unexpected list equals the concatenation of both categories in input order and that the created total sums the array lengths. At the runTest level, a mixed case should log all four FAIL datapoints with the values from the first example.

Nothing else in the file needs to change. The constructor wiring, the admin wrapper, the query helpers and getImportResult are untouched. Callers that build the self test with its five collaborators compile and behave as before.

@@ -4,7 +4,9 @@
  * wraps runTest so that any exception becomes ERROR. runTest logs the datatype count and hands the
  * list to testXSDImport, which returns an ImportResult holding the unexpected imports and the
  * exception count. Any import exception yields ERROR even when unexpected imports also exist.
- * Otherwise any unexpected import yields FAIL, and none yields PASS.
+ * Otherwise any unexpected import yields FAIL, and none yields PASS. Unexpected imports are split
+ * into re-imports that created new datatypes and re-imports that created none but lacked the
+ * duplicate diagnostic, and the FAIL path logs both counts plus the total of created datatypes.
  */
 package com.torneno.selftest.regression;
 
@@ -64,14 +66,19 @@
   }
 
   /**
-   * NUM_DATATYPES is logged on every run that reaches the query. NUM_IMPORT_EXCEPTIONS and
-   * NUM_UNEXPECTED_IMPORTS are logged only on the paths that return ERROR or FAIL.
+   * NUM_DATATYPES is logged on every run that reaches the query. NUM_IMPORT_EXCEPTIONS is logged
+   * only on the path that returns ERROR. NUM_UNEXPECTED_IMPORTS, NUM_IMPORTS_CREATING_DATATYPES,
+   * NUM_CREATED_DATATYPES and NUM_IMPORTS_MISSING_DUPLICATE_ERROR are logged only on the path that
+   * returns FAIL. New constants go at the end so existing ordinals stay the same.
    */
   enum Datapoint {
     NUM_UNEXPECTED_IMPORTS,
     EXCEPTION_OCCURRED,
     NUM_DATATYPES,
-    NUM_IMPORT_EXCEPTIONS;
+    NUM_IMPORT_EXCEPTIONS,
+    NUM_IMPORTS_CREATING_DATATYPES,
+    NUM_CREATED_DATATYPES,
+    NUM_IMPORTS_MISSING_DUPLICATE_ERROR;
   }
 
   @Override
@@ -115,7 +122,17 @@
             return SelfTestStatus.PASS;
           }
 
+          // The breakdown tells apart re-imports that changed the environment by creating types
+          // from re-imports that only failed to report the duplicate diagnostic.
           context.logDataPoint(Datapoint.NUM_UNEXPECTED_IMPORTS, unexpectedImports.size());
+          context.logDataPoint(
+              Datapoint.NUM_IMPORTS_CREATING_DATATYPES,
+              importResults.getImportsCreatingDatatypes().size());
+          context.logDataPoint(
+              Datapoint.NUM_CREATED_DATATYPES, importResults.getCreatedDatatypeCount());
+          context.logDataPoint(
+              Datapoint.NUM_IMPORTS_MISSING_DUPLICATE_ERROR,
+              importResults.getImportsMissingDuplicateDiagnostic().size());
           return SelfTestStatus.FAIL;
         });
   }
@@ -123,6 +140,9 @@
   protected ImportResult testXSDImport(
       XsdImporter xsdImporter, List<Datatype> datatypes, SelfTestRunContext context) {
     List<Datatype> unexpectedImports = new ArrayList<>();
+    List<Datatype> importsCreatingDatatypes = new ArrayList<>();
+    List<Datatype> importsMissingDuplicateDiagnostic = new ArrayList<>();
+    int createdDatatypeCount = 0;
     int importExceptionOccurences = 0;
     // Each datatype is handled on its own, so an exception for one is counted and logged, and the
     // loop moves on to the next.
@@ -130,16 +150,20 @@
       try {
         InternalImportResult importResult = getImportResult(xsdImporter, datatype);
 
-        boolean containsDuplicateDatatypeErrorCode =
-            Arrays.stream(importResult.getDiagnostics())
-                .anyMatch(d -> DUPLICATE_DATATYPE_ERROR_CODE.equals(d.getErrorCode().toString()));
-
-        // A re-import is expected only when it created nothing (a null or empty array) and carried
-        // the duplicate code. Creating a type, or creating none without the code, adds the
-        // datatype as unexpected.
-        if (!(ArrayUtils.isEmpty(importResult.getNewDatatypes())
-            && containsDuplicateDatatypeErrorCode)) {
-          unexpectedImports.add(datatype);
+        // Both failure outcomes add the datatype as unexpected, so the unexpected list is the
+        // union of the two categories in input order.
+        switch (classifyImportResult(importResult)) {
+          case CREATED_NEW_DATATYPES:
+            importsCreatingDatatypes.add(datatype);
+            createdDatatypeCount += ArrayUtils.getLength(importResult.getNewDatatypes());
+            unexpectedImports.add(datatype);
+            break;
+          case MISSING_DUPLICATE_DIAGNOSTIC:
+            importsMissingDuplicateDiagnostic.add(datatype);
+            unexpectedImports.add(datatype);
+            break;
+          default:
+            break;
         }
       } catch (Exception e) {
         importExceptionOccurences++;
@@ -147,7 +171,12 @@
         context.logException(e);
       }
     }
-    return new ImportResult(unexpectedImports, importExceptionOccurences);
+    return new ImportResult(
+        unexpectedImports,
+        importsCreatingDatatypes,
+        importsMissingDuplicateDiagnostic,
+        createdDatatypeCount,
+        importExceptionOccurences);
   }
 
   protected InternalImportResult getImportResult(XsdImporter xsdImporter, Datatype datatype)
@@ -158,17 +187,60 @@
     return xsdImporter.importTypes(xsdSchema, true, false);
   }
 
-  /**
-   * Carries both outcomes of testXSDImport back to runTest: the datatypes whose re-import did not
-   * match the expected result, and how many imports threw.
+  /** How a single re-import compares with the expected duplicate rejection. */
+  enum ImportOutcome {
+    EXPECTED_DUPLICATE,
+    CREATED_NEW_DATATYPES,
+    MISSING_DUPLICATE_DIAGNOSTIC;
+  }
+
+  /**
+   * A re-import is expected only when it created nothing (a null or empty array) and carried the
+   * duplicate code. Creating any type is CREATED_NEW_DATATYPES whatever the diagnostics say;
+   * creating none without the code is MISSING_DUPLICATE_DIAGNOSTIC. The diagnostics are read first,
+   * so a diagnostic without an error code still throws and is counted as an import exception.
+   */
+  protected ImportOutcome classifyImportResult(InternalImportResult importResult) {
+    boolean containsDuplicateDatatypeErrorCode =
+        Arrays.stream(importResult.getDiagnostics())
+            .anyMatch(d -> DUPLICATE_DATATYPE_ERROR_CODE.equals(d.getErrorCode().toString()));
+
+    if (!ArrayUtils.isEmpty(importResult.getNewDatatypes())) {
+      return ImportOutcome.CREATED_NEW_DATATYPES;
+    }
+    return containsDuplicateDatatypeErrorCode
+        ? ImportOutcome.EXPECTED_DUPLICATE
+        : ImportOutcome.MISSING_DUPLICATE_DIAGNOSTIC;
+  }
+
+  /**
+   * Carries the outcomes of testXSDImport back to runTest: the datatypes whose re-import did not
+   * match the expected result, split into those that created new datatypes and those that lacked
+   * the duplicate diagnostic, the total number of datatypes created, and how many imports threw.
    */
   static class ImportResult {
 
     private List<Datatype> unexpectedImports;
+    private List<Datatype> importsCreatingDatatypes;
+    private List<Datatype> importsMissingDuplicateDiagnostic;
+    private int createdDatatypeCount;
     private int importExceptionOccurences;
 
+    /** Builds a result without a breakdown; the category lists are empty and the total is 0. */
     protected ImportResult(List<Datatype> unexpectedImports, int importExceptionOccurences) {
+      this(unexpectedImports, new ArrayList<>(), new ArrayList<>(), 0, importExceptionOccurences);
+    }
+
+    protected ImportResult(
+        List<Datatype> unexpectedImports,
+        List<Datatype> importsCreatingDatatypes,
+        List<Datatype> importsMissingDuplicateDiagnostic,
+        int createdDatatypeCount,
+        int importExceptionOccurences) {
       this.unexpectedImports = unexpectedImports;
+      this.importsCreatingDatatypes = importsCreatingDatatypes;
+      this.importsMissingDuplicateDiagnostic = importsMissingDuplicateDiagnostic;
+      this.createdDatatypeCount = createdDatatypeCount;
       this.importExceptionOccurences = importExceptionOccurences;
     }
 
@@ -176,6 +248,18 @@
       return unexpectedImports;
     }
 
+    public List<Datatype> getImportsCreatingDatatypes() {
+      return importsCreatingDatatypes;
+    }
+
+    public List<Datatype> getImportsMissingDuplicateDiagnostic() {
+      return importsMissingDuplicateDiagnostic;
+    }
+
+    public int getCreatedDatatypeCount() {
+      return createdDatatypeCount;
+    }
+
     public int getImportExceptionOccurences() {
       return importExceptionOccurences;
     }
